When a change notification arrives, the cursor and main-activity handling in ObserverHolder spells out the same lookups several times, including the no-internet message, which is fetched separately for each toast. Each value should be obtained in one place so the copies cannot drift apart, with behaviour unchanged.

The KIND_CURSOR branch names cursorOwner.loadedCursor three times: in the null check, in the isClosed check and in the requery call, plus nothing that ties those reads together beyond the assumption that they return the same cursor. That is three separate property reads for one decision when the requery runs. The KIND_MAIN_ACTIVITY branch has the same habit: it asks for applicationContext twice, reads the activity's toast twice, and calls getString with the same long resource name once for the new toast and once for the shared one. Somebody changing the wording for one toast could easily miss the other.

I want each branch to take the value once into a local and work from that. A local cursor makes the condition and the requery visibly concern the same object, and a local message makes both toasts share one text. I considered a helper function for the toasts, but there is only one caller, so locals are enough. The string lookup stays inside the if, because it is needed only when both connections are off. For the optional shared toast, a single safe call with apply replaces two separate ones.

The order of evaluation shifts slightly in the cursor branch: loadedCursor is now read even when requeryEnabled is false. It is probably a plain property, so this costs nothing, but I should check that it has no side effects. The short-circuit between isMobileDataEnabled and isWifiEnabled stays as it is.

MainActivity registers this observer with kind 3. With mobile data and Wi-Fi both off and a non-null toast, the present lines fetch the message twice and show both toasts; the new lines fetch it once and show both with the same text. With a null toast, only the new toast appears either way. For a closed cursor, dataValid is left untouched before and after. Tests should pin those cases, plus an open cursor whose requery returns false, which must still set dataValid to false.

@@ -76,10 +76,11 @@
 
             KIND_CURSOR -> {
                 val cursorOwner = owner as CursorOwner
+                val cursor = cursorOwner.loadedCursor
                 // Requery runs only when enabled, loaded and still open; dataValid keeps requery's
                 // boolean result, so a failed requery marks the data invalid.
-                if (cursorOwner.requeryEnabled && cursorOwner.loadedCursor != null && !cursorOwner.loadedCursor.isClosed) {
-                    cursorOwner.dataValid = cursorOwner.loadedCursor.requery()
+                if (cursorOwner.requeryEnabled && cursor != null && !cursor.isClosed) {
+                    cursorOwner.dataValid = cursor.requery()
                 }
             }
 
@@ -100,17 +101,18 @@
                 val mainActivity = owner as MainActivity
                 val wifiManager =
                     mainActivity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val appContext = mainActivity.applicationContext
 
                 // Both toasts, the new one and the activity's optional shared one, fire only when
                 // mobile data and Wi-Fi are both off.
-                if (!DeviceUtils.isMobileDataEnabled(mainActivity.applicationContext) && !wifiManager.isWifiEnabled) {
-                    Toast.makeText(
-                        mainActivity.applicationContext,
-                        mainActivity.getString(R.string.please_connect_to_the_internet_for_a_better_experience),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    mainActivity.toast?.setText(mainActivity.getString(R.string.please_connect_to_the_internet_for_a_better_experience))
-                    mainActivity.toast?.show()
+                if (!DeviceUtils.isMobileDataEnabled(appContext) && !wifiManager.isWifiEnabled) {
+                    val message =
+                        mainActivity.getString(R.string.please_connect_to_the_internet_for_a_better_experience)
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                    mainActivity.toast?.apply {
+                        setText(message)
+                        show()
+                    }
                 }
             }
 
